When the dialog_video_create_failure binding cannot be produced, nothing useful is recorded. If the library hands back a binding of the wrong class, the cast fails with a bare ClassCastException that names neither the layout nor which entry point was called. If `bind` gets no binding for a view, it quietly returns null, and the failure only shows up later as a null dereference in the dialog. I want both cases logged with the calling entry point, the layout and its id, and for `bind` the view involved. Wrong-class failures should still throw ClassCastException, but with a message that says what was expected and what arrived.

All three entry points end in a cast. The deprecated `inflate` overloads cast whatever `ViewDataBinding.inflateInternal` returns for `R.layout.dialog_video_create_failure`. The deprecated `bind` casts whatever `bind(component, view, R.layout.dialog_video_create_failure)` returns. The non-deprecated overloads only add the default component and forward to these, so any failure passes through one of these three casts.

A cast can go wrong in two ways. The first is that the library maps the layout id to a binding class that does not extend this one. The cast then throws a plain ClassCastException. Its runtime message names the two classes at best. It does not say which layout was being inflated, which overload ran, or which view was being bound. The second is a null result, which the library probably gives for `bind` when it has no mapping for the view or layout. Casting null succeeds, so `bind` returns null and logs nothing. The dialog that uses this binding as its type parameter would then fail later, far from the cause.

I want one private helper that all three paths go through. A check written three times would repeat the message text in each place. The helper takes the raw `ViewDataBinding`, a short label for the entry point, and an optional view. If the object is an instance of this class, it returns it cast, so the success path costs one instanceof check and no string building. Only the failure branches build messages. The labels I pass are constants: "inflate(LayoutInflater, ViewGroup, boolean, Object)", "inflate(LayoutInflater, Object)" and "bind(View, Object)". That keeps the hot path free of concatenation.

In the wrong-class branch I build a message with the label, the expected class name, the layout written as "dialog_video_create_failure (0x…)" with the id in hex, the view description for `bind`, and the actual class name. I log it with `Log.e` and throw `new ClassCastException(message)`. Keeping the exception type matters. Anyone who catches ClassCastException today still catches it, and only the message improves. I considered throwing an IllegalStateException, which would arguably fit better. I rejected it because it would change what callers can observe for no diagnostic gain.

In the null branch I log a warning with the same context and return null. That leaves the return values exactly as they are today: `bind` still returns null where it did before, and the `inflate` overloads still pass through whatever they got. Turning null into an exception would be a behaviour change, and nothing here asks for one. For `bind`, the view part of the message gives the view's class name and its id in hex. A view with no id has id -1, which shows as 0xffffffff. That is ugly but unambiguous. `inflate` passes null for the view, and the view part is then empty.

Subclasses need care. `AgreementDialogBinding2` extends `VideoCreateFailureBinding`, and the library might map the layout to that class. Because I test with instanceof, such a binding passes the check and is returned unchanged, exactly as the old cast would have let it through. The test that casts `failure.mBinding` to this class and clicks `tvTitle` does not touch these paths differently, so it keeps working.

Here is a concrete case. Suppose `bind(view)` is called on a view for which the library returns null. Today the result is null and nothing is logged. Afterwards the result is still null. In addition, the log gets a warning under the tag "VideoCreateFailureBinding": "bind(View, Object) got no binding for layout dialog_video_create_failure (0x…) for view android.widget.FrameLayout with id 0x…", where the view class is whatever was passed. Now suppose the two-argument `inflate` gets back some unrelated binding class. Today the caller sees a ClassCastException with only the runtime's cast text. Afterwards the caller sees a ClassCastException whose message reads "inflate(LayoutInflater, Object) expected app.databinding.VideoCreateFailureBinding for layout dialog_video_create_failure (0x…) but got" followed by the actual class name. The same line is logged at error level first.

Other parts of the file have to change as well. `android.util.Log` needs an import, since the file uses nothing from it yet. The class needs a `TAG` constant. One comment in the four-argument `inflate` currently says any other class "makes it throw ClassCastException". That stays true, but it should also say the failure is logged and names both classes, so I reword it. The comment on the two-argument `inflate` is about attaching and remains accurate.

The generic `inflateInternal` infers `ViewDataBinding` once its result is passed to a `ViewDataBinding` parameter. The protected static `bind(Object, View, int)` already returns `ViewDataBinding`. So both calls fit the helper's parameter without extra casts. Being private and static, the helper does not clash with the inherited protected `bind`.

A unit test should pin down four things. A binding of this class, or of a subclass, comes back as the same instance. A null from `bind` stays null. A foreign binding still raises ClassCastException, and its message contains the entry-point label and "dialog_video_create_failure". Checking the log output itself would need Robolectric's log shadow, which is probably already available in the test setup, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lorsanix.hugo.R;
 
 public abstract class VideoCreateFailureBinding extends ViewDataBinding {
+
+    private static final String TAG = "VideoCreateFailureBinding";
 
     @NonNull
     public final TextView tvTitle;
@@ -63,9 +66,10 @@
     @Deprecated
     @NonNull
     public static VideoCreateFailureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast expects the binding class the library maps to dialog_video_create_failure; any
-        // other class makes it throw ClassCastException.
-        return ((VideoCreateFailureBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_create_failure, root, attachToRoot, component));
+        // The result must be the binding class the library maps to dialog_video_create_failure; any
+        // other class is logged and makes it throw ClassCastException naming both classes.
+        return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_create_failure, root, attachToRoot, component),
+                "inflate(LayoutInflater, ViewGroup, boolean, Object)", null);
     }
 
     @NonNull
@@ -77,7 +81,8 @@
     @NonNull
     public static VideoCreateFailureBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attaching, so the caller must add getRoot() to a container itself.
-        return ((VideoCreateFailureBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_create_failure, null, false, component));
+        return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_create_failure, null, false, component),
+                "inflate(LayoutInflater, Object)", null);
     }
 
     public static VideoCreateFailureBinding bind(@NonNull View view) {
@@ -86,7 +91,27 @@
 
     @Deprecated
     public static VideoCreateFailureBinding bind(@NonNull View view, @Nullable Object component) {
-        return (VideoCreateFailureBinding)bind(component, view, R.layout.dialog_video_create_failure);
+        return checkedBinding(bind(component, view, R.layout.dialog_video_create_failure), "bind(View, Object)", view);
+    }
+
+    /**
+     * Returns the binding as this type, or fails with a message naming the call, the layout and the
+     * class the library produced. A null binding is logged and passed through unchanged.
+     */
+    private static VideoCreateFailureBinding checkedBinding(@Nullable ViewDataBinding binding, @NonNull String source, @Nullable View view) {
+        if (binding instanceof VideoCreateFailureBinding) {
+            return (VideoCreateFailureBinding) binding;
+        }
+        String layout = "dialog_video_create_failure (0x" + Integer.toHexString(R.layout.dialog_video_create_failure) + ")";
+        String target = view == null ? "" : " for view " + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+        if (binding == null) {
+            Log.w(TAG, source + " got no binding for layout " + layout + target);
+            return null;
+        }
+        String message = source + " expected " + VideoCreateFailureBinding.class.getName() + " for layout " + layout + target
+                + " but got " + binding.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
   // The views under the names of their ids, as the code reads them.
